A request that already carries one of the common headers, such as its own Authorization or appId, currently goes out with two headers of that name: the one it was given and the one we add for every call. That leaves a single API call no clean way to use a different value.

Please let an individual request supply its own value for any common header, and send only that value. This covers the access token, device token, version, platform, app id and language. Requests that set none of these must go out exactly as they do today.

The interceptor puts every common header on with addHeader, which appends. The comment beside the Authorization line says as much: a header of the same name already on the request is kept beside the new one. So a call that brings its own value does not override anything; it produces a request with two headers of that name. Since OkHttp's own header lookup returns the last value for a name, the appended common value is even the one that a simple read would see.

Take a request built with Authorization "abc" while the stored access token is "xyz". Today it leaves with Authorization "abc" followed by Authorization "xyz". Under the new rule the request already has that name, so "xyz" is not added and only "abc" goes out. The app id behaves alike. The flavor literal leads to the branch that adds "4", so a request carrying appId "2" now leaves with both "2" and "4", and will leave with "2" alone.

The obvious one-word alternative is to call header instead of addHeader on the builder. That does remove the duplicate, but it replaces the value already there, so the stored or fixed value wins and the caller's choice is silently lost. That is the reverse of what an override needs. The check has to look at the incoming request first and add the common value only when the name is absent.

I also consider a constructor flag that turns the behaviour on. The program builds its client with a plain ApiInterceptor(), so a flag that is off by default would change nothing until someone set it, and two headers of one name is hardly a result anyone would choose to keep. Making it the rule keeps that construction as it is and only affects requests that set a common header themselves. Any existing call that does so will now send one value instead of two. There are probably few of them, but the API declarations should be checked for it.

The same condition is needed for all six headers, at ten separate addHeader calls, so I put it in one small private function that takes the incoming request, the builder, the name and a nullable value. Because it also skips a null value, the three separate null checks around the access token, device token and version fold into it, and an unset preference still means no header. The app id and language branches keep their conditions and their values; only the final step of adding the header goes through the function.

A few edges follow from asking the request for the header by name. OkHttp compares header names without regard to case, so a request with "authorization" in lower case counts as having its own. An empty string is still a value, so a request that sets version to "" keeps that empty header and does not get the stored version. If a request carries two values for one name, both stay and nothing is added. I look at the incoming request rather than the builder because it is fixed for the duration of the call and the builder has no way to read a header back.

For a request without any of these headers nothing moves. With a stored token "xyz", no device token and version "1.5", it gets Authorization "xyz", version "1.5", platform "2" and appId "4", in that order, before and after. Two comments do need care, since they say outright that appId 4 or language 2 is sent; that is now only the value chosen when the request has none of its own. The description at the top should state the new rule as well.

A test should run a chain with a request that sets its own Authorization and appId, and check that each name has exactly one value, the request's own, while platform is still "2". A second case with a plain request should pin down the full set of headers and their order. A third should use a differently cased name, since a hand-written comparison could easily get that wrong later.

@@ -3,12 +3,14 @@
  * and app version when each is present, a fixed platform value, an app id chosen from a flavor
  * string, and sometimes a language code. The values are read from the PreferenceKeeper singleton
  * on every call, so anything saved there applies to the next request without rebuilding the
- * client.
+ * client. A request that already carries one of these headers keeps its own value, and the common
+ * value for that name is not added.
  */
 package com.zalvavik.zalvavik.api
 
 import com.zalvavik.zalvavik.utils.PreferenceKeeper
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -34,38 +36,30 @@
         val userToken = PreferenceKeeper.getInstance()?.userAccessToken
         val deviceToken = PreferenceKeeper.getInstance()?.deviceToken
         val version = PreferenceKeeper.getInstance()?.appVersion
-        if (userToken != null) {
-            // addHeader appends. A header of the same name already on the original request is kept
-            // beside this one.
-            requestBuilder.addHeader(HEADER_AUTH_TOKEN, userToken)
-        }
-        if (deviceToken != null) {
-            requestBuilder.addHeader(HEADER_DEVICE_TOKEN, deviceToken)
-        }
-        if (version != null) {
-            requestBuilder.addHeader(VERSION, version)
-        }
-        requestBuilder.addHeader(HEADER_PLATFORM, "2")
+        addCommonHeader(original, requestBuilder, HEADER_AUTH_TOKEN, userToken)
+        addCommonHeader(original, requestBuilder, HEADER_DEVICE_TOKEN, deviceToken)
+        addCommonHeader(original, requestBuilder, VERSION, version)
+        addCommonHeader(original, requestBuilder, HEADER_PLATFORM, "2")
         // App id depends on the build flavor name
         if ("prodBooPhoto".contains("ZalvaVik")) {
-            requestBuilder.addHeader(APP_ID, "1")
+            addCommonHeader(original, requestBuilder, APP_ID, "1")
         } else if ("prodBooPhoto".contains("PhotoApp")) {
-            requestBuilder.addHeader(APP_ID, "2")
+            addCommonHeader(original, requestBuilder, APP_ID, "2")
         } else if ("prodBooPhoto".contains("BooPhoto")) {
             // With the literal shown, this is the branch taken. "prodBooPhoto" contains "BooPhoto"
-            // but neither of the earlier names, so appId 4 is sent.
-            requestBuilder.addHeader(APP_ID, "4")
+            // but neither of the earlier names, so appId 4 is the common value.
+            addCommonHeader(original, requestBuilder, APP_ID, "4")
         } else {
-            requestBuilder.addHeader(APP_ID, "3")
+            addCommonHeader(original, requestBuilder, APP_ID, "3")
         }
         if ("prodBooPhoto".contains("Farmasi")) {
             // appLang may be null. A null value is not equal to "en", so anything other than
-            // exactly "en" sends language 2.
+            // exactly "en" makes language 2 the common value.
             if (PreferenceKeeper.getInstance()?.appLang.equals("en")) {
-                requestBuilder.addHeader(LANGUAGE, "1")
+                addCommonHeader(original, requestBuilder, LANGUAGE, "1")
             }
             else {
-                requestBuilder.addHeader(LANGUAGE, "2")
+                addCommonHeader(original, requestBuilder, LANGUAGE, "2")
             }
         }
 
@@ -74,4 +68,20 @@
         // is untouched.
         return chain.proceed(request)
     }
+
+    /**
+     * Adds a common header, unless its value is null or the original request already has a header
+     * of that name. In the second case only the request's own value is sent.
+     */
+    private fun addCommonHeader(
+        original: Request,
+        requestBuilder: Request.Builder,
+        name: String,
+        value: String?
+    ) {
+        // The lookup ignores the case of the header name.
+        if (value != null && original.header(name) == null) {
+            requestBuilder.addHeader(name, value)
+        }
+    }
 }
